Hyphenation currently accepts any cut the syllable patterns produce, so very short fragments, such as two letters left before or after the hyphen, can appear at line ends and starts. Users should be able to set a minimum fragment length on both sides, with today's behaviour as the default.

Right now findSyllables classifies the word and, for every pattern match, passes a ready-made prefix to addSyllable. addSyllable only checks the cap of 10 candidates, so every cut is accepted however short the pieces are. Going by the offsets in findSyllables, a CVCV match at the start of a word yields a two-letter prefix. A CVCV match at the end cuts at i + 2 and leaves two letters for the next line. Nothing lets a caller say that such fragments are unwanted. That matters on a narrow screen, where "мо-" or a dangling "ко" hurts readability.

The check belongs where candidates are collected, not in wrap. wrap walks strs2 in order and keeps the last prefix that fits with a hyphen, so removing unsuitable cuts beforehand leaves its loop untouched. To judge both sides, addSyllable needs the whole word, not just the prefix. So I change it to take the word and the cut position, and it does the substring itself. The ten call sites then pass the same offsets they use today. The new limit is a public int next to w and f, which matches how callers already configure the class. It defaults to 1, which rejects nothing the current patterns can produce, so the present callers get exactly the same lines.

Take "молоко", classed CVCVCV. CVCV matches at 0 and at 2, giving the candidates "мо" and "моло". With the default both stay. With the minimum set to 3, "мо" fails on the prefix and "моло" leaves only "ко", so the candidate list is empty. wrap then moves the whole word to the next line, or cuts it at the overflow point without a hyphen if it starts the line. That existing fallback needs no change.

One subtle point is the cap. Rejected cuts are now dropped before counting, so the 10 slots hold only accepted candidates. I update the comment to say so. Tests should pin down that the default output is unchanged. They should also check that a raised minimum removes "мо" and "моло" for "молоко", and that a word that then has no candidates still wraps without a hyphen.

@@ -10,6 +10,8 @@
 public final class TextWrapper extends GameContext {
     public int w;
     public Font f;
+    // Fewest letters allowed on either side of a hyphen; 1 accepts every candidate
+    public int minHyphenPart = 1;
     /**
      * Entries at or after nStrs are leftovers from earlier calls; addLine grows the array by 50
      * slots when it is full.
@@ -118,10 +120,14 @@
         }
     }
 
-    private void addSyllable(String str) {
-        // At most 10 candidates are kept; later matches are dropped.
+    private void addSyllable(String str, int i) {
+        // Cuts leaving fewer than minHyphenPart letters on either side are rejected before
+        // counting; at most 10 accepted candidates are kept and later matches are dropped.
+        if (i < this.minHyphenPart || str.length() - i < this.minHyphenPart) {
+            return;
+        }
         if (this.nStrs2 < 10) {
-            this.strs2[this.nStrs2] = str;
+            this.strs2[this.nStrs2] = str.substring(0, i);
             this.nStrs2++;
         }
     }
@@ -137,34 +143,34 @@
             // Each pattern adds a cut at a fixed offset from its match start; for the CV patterns
             // the cut falls after the first vowel, or after the sign in the S patterns.
             if (TextWrapper.matchesAt(a, i, "SAA")) {
-                addSyllable(str.substring(0, i + 1));
+                addSyllable(str, i + 1);
             }
             if (TextWrapper.matchesAt(a, i, "VVA")) {
-                addSyllable(str.substring(0, i + 1));
+                addSyllable(str, i + 1);
             }
             if (TextWrapper.matchesAt(a, i, "VCCV")) {
-                addSyllable(str.substring(0, i + 2));
+                addSyllable(str, i + 2);
             }
             if (TextWrapper.matchesAt(a, i, "CVCV")) {
-                addSyllable(str.substring(0, i + 2));
+                addSyllable(str, i + 2);
             }
             if (TextWrapper.matchesAt(a, i, "CVVC")) {
-                addSyllable(str.substring(0, i + 2));
+                addSyllable(str, i + 2);
             }
             if (TextWrapper.matchesAt(a, i, "VCCCV")) {
-                addSyllable(str.substring(0, i + 2));
+                addSyllable(str, i + 2);
             }
             if (TextWrapper.matchesAt(a, i, "CVSCV")) {
-                addSyllable(str.substring(0, i + 3));
+                addSyllable(str, i + 3);
             }
             if (TextWrapper.matchesAt(a, i, "VCSVC")) {
-                addSyllable(str.substring(0, i + 3));
+                addSyllable(str, i + 3);
             }
             if (TextWrapper.matchesAt(a, i, "VCSCV")) {
-                addSyllable(str.substring(0, i + 3));
+                addSyllable(str, i + 3);
             }
             if (TextWrapper.matchesAt(a, i, "VCCCCV")) {
-                addSyllable(str.substring(0, i + 3));
+                addSyllable(str, i + 3);
             }
         }
     }
